The Recognise helpers that work the confirm screen and its dialogs can succeed where a user would be stuck. A tap on a hidden or disabled view goes unnoticed, `dialog()` hands back a dialog that has already closed, `press` works on a disabled button, and `rows()` leaves out every product that does not fit in the list. Tests built on them can therefore pass for the wrong reason. The helpers should fail clearly when a user could not do the same, `rows()` should cover every product, and a failed button overlap check should say which buttons are involved. Existing calls must keep compiling.

These helpers stand in for a user's hands and eyes, so a test is only as honest as they are. At the moment most of them act without first asking whether the action is possible. When the screen is in the wrong state, the helper carries on, and the test either fails later with a puzzling message or does not fail at all. I want the check to sit in the helper, because each test would otherwise have to repeat it.

`tap` computes a point from `getLocationInWindow` and half the width and height, then dispatches a down and an up event to `rootView`. Nothing looks at the view itself. For a `GONE` view that was never laid out, the width and height are 0, so the touch lands on the corner of its parent. For a button of 200 by 50 pixels of which only the top 20 rows are visible, the touch goes to (100, 25) within the button, which is a point the user cannot see. In both cases `tap` returns normally.

With the new checks, the first case fails because `isShown` is false. The second fails because `getLocalVisibleRect` gives a rectangle from (0, 0) to (200, 20), which does not contain (100, 25). A fully visible, enabled button passes both checks and receives exactly the same two events as before. I keep the dispatch through the window, since its purpose is that whatever lies on top takes the touch. `tap` does not try to detect such a covering view, so a test still has to assert the effect of the tap.

`dialog()` has a quieter problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. `RecogniseJobTest` fetches a dialog and later fetches one again. If the second dialog never opened, the second call would return the first one, already dismissed, and the test would go on working with it. I therefore check `isShowing` after the existing idle, so a dialog that closes itself during that idle is refused too. When no dialog was ever opened, the cast currently throws a bare null or class cast exception. An assertion that prints what was found is more useful there.

`press` calls `performClick` on the button. That method runs the click listener regardless of `isEnabled` and of visibility, so a neutral button that the screen has disabled still appears to work. The new version requires the dialog to be open and the button to be shown and enabled, and only then clicks. The checks for shown and enabled are the same ones `tap` needs, so they live in one private helper, `assertUsable`. The open check matters separately, because a test can hold on to an `AlertDialog` and press it after it has closed.

I considered routing `press` through `tap`, which would be the purest imitation of a user. I decide against it for two reasons. `press` returns the Boolean from `performClick`, and `tap` returns nothing, so its type would change. The button bar of an alert dialog can also sit in a scrolling area, and the centre check could then fail on a small test screen for reasons unrelated to the test. Checking the state and clicking directly closes the gap without that fragility.

`rows()` walks from 0 to `childCount`, and a `RecyclerView` only has children for the rows it has laid out. If the adapter holds 12 products and the dialog has room for 5, the present code returns 5 views, and an assertion about the products silently ignores the other 7. The new code compares `childCount` with the adapter's `itemCount`. When rows are missing, it measures the list at its current width with an unspecified height and lays it out at the resulting size, so the same example returns 12 views. A final `assertEquals` makes sure that no row is still missing.

The alternative is to scroll through the list and collect views on the way. That does not fit the return type, because the `RecyclerView` recycles its views, and a `TextView` collected early could show another product by the end. Laying the list out in full keeps every returned view bound to its own row. It happens only when something is missing, so a list that already fits is not measured again. A later layout pass of the window may shrink the list, so callers should use the rows straight away, and I say so in the comment.

`assertNoButtonLiesOverAnother` already checks the right thing, but its failure prints two rectangles. Today an overlap reads like `Rect(0, 0 - 100, 40) over Rect(90, 0 - 190, 40)`, and the reader has to work out which of the four buttons those are. I pair each button with its rectangle and print both. `View.toString` includes the resource name, so the message identifies the buttons directly. The visibility assertion in the same function gets a message as well. The conditions themselves stay as they are, and I do not require these buttons to be enabled, because the previous and next buttons may properly be disabled at either end of the photos.

All the existing call shapes still fit: `dialog()` still gives an `AlertDialog`, `press` a Boolean and `rows()` a list of `TextView`. What changes is that a test which relied on a closed dialog or a disabled button now fails. That is the intent, but the existing tests still have to be run to confirm that none of them does so by accident.

If these helpers get tests of their own, a few cases are worth pinning down. A disabled button should make both `tap` and `press` fail without running the listener. Calling `dialog()` after the only dialog has been dismissed should fail. A product list longer than the dialog should give one row per adapter item, in adapter order, while a short list should give the same rows as before.

@@ -19,6 +19,7 @@
 import com.norlaro.ire.data.local.IREPlanogramsLocal
 import com.norlaro.ire.domain.entities.Planograms
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -27,7 +28,8 @@
 
 /**
  * What sync and photo capture leave for the confirm screen: the stand-in server's planograms and
- * tiny model files on disk, JPEG photos, and the intent the capture screen sends.
+ * tiny model files on disk, JPEG photos, and the intent the capture screen sends. It also works
+ * the screen and its dialogs for the tests, and fails where a user could not have done the same.
  */
 object Recognise {
 
@@ -78,8 +80,20 @@
         return confirm
     }
 
-    /** Taps the view's centre through its window, so the topmost view there takes the tap. */
+    /** A user can use neither a hidden view nor a disabled one, though performClick() works on both. */
+    private fun assertUsable(view: View) {
+        assertTrue("$view is hidden", view.isShown)
+        assertTrue("$view is disabled", view.isEnabled)
+    }
+
+    /**
+     * Taps the view's centre through its window, so the topmost view there takes the tap. Fails
+     * when the view is hidden or disabled, or when its centre is cut off or scrolled away.
+     */
     fun tap(view: View) {
+        assertUsable(view)
+        val seen = Rect()
+        assertTrue("the centre of $view is out of sight", view.getLocalVisibleRect(seen) && seen.contains(view.width / 2, view.height / 2))
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
@@ -89,15 +103,46 @@
 
     fun assertNoButtonLiesOverAnother(confirm: Activity) {
         val buttons = listOf(R.id.prevButton, R.id.captureAgain, R.id.confirmButton, R.id.nextButton).map { confirm.findViewById<View>(it) }
-        val rects = buttons.map { button -> Rect().also { assertTrue(button.getGlobalVisibleRect(it)) } }
-        rects.forEachIndexed { i, a -> rects.drop(i + 1).forEach { b -> assertFalse("$a over $b", Rect.intersects(a, b)) } }
+        val places = buttons.map { button ->
+            button to Rect().also { assertTrue("$button is out of sight", button.getGlobalVisibleRect(it)) }
+        }
+        places.forEachIndexed { i, (a, atA) ->
+            places.drop(i + 1).forEach { (b, atB) -> assertFalse("$a at $atA over $b at $atB", Rect.intersects(atA, atB)) }
+        }
     }
 
-    fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { AppDriver.idle(1) }
+    /** The dialog now open; Robolectric also remembers the latest one after it has closed, which fails here. */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no alert dialog was opened, the latest dialog is $latest", latest is AlertDialog)
+        AppDriver.idle(1)
+        assertTrue("the latest dialog is closed already", latest.isShowing)
+        return latest as AlertDialog
+    }
 
-    fun AlertDialog.press(button: Int) = getButton(button).performClick().also { AppDriver.idle(1) }
+    /** Presses one of the dialog's buttons, which must be there for the user to press. */
+    fun AlertDialog.press(button: Int): Boolean {
+        assertTrue("the dialog is closed already", isShowing)
+        val pressed = getButton(button)
+        assertUsable(pressed)
+        return pressed.performClick().also { AppDriver.idle(1) }
+    }
 
-    fun AlertDialog.rows(): List<TextView> = findViewById<RecyclerView>(R.id.productList)!!.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.buttonProduct) }
+    /**
+     * The rows of all products, also of those a user has to scroll to: a list too long for the
+     * dialog is laid out at its full height. The next layout may undo that, so use the rows at once.
+     */
+    fun AlertDialog.rows(): List<TextView> {
+        val list = findViewById<RecyclerView>(R.id.productList)!!
+        val count = list.adapter!!.itemCount
+        if (list.childCount < count) {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+        }
+        assertEquals("rows laid out", count, list.childCount)
+        return (0 until count).map { list.getChildAt(it).findViewById(R.id.buttonProduct) }
     }
 }
